When a bound keyboard shortcut triggers an action, the event carries whatever Swing derives from the keystroke, not the action command configured on the registered action. Shortcut-triggered events should carry that configured command, so handlers that branch on it work from the keyboard too.

DelegatingAction stands in for the registered action. It looks that action up by ID to answer isEnabled and again in actionPerformed, where it passes the incoming event on untouched. It never answers for the real action's values. When Swing dispatches a key binding, it asks the bound action for ACTION_COMMAND_KEY and builds the ActionEvent from the answer. Here it asks the wrapper, which holds no such value, so Swing falls back to the typed character, or to null if the key has none.

Suppose the registered action has the command "refresh" and is bound to F5. Today getValue on the wrapper gives null, F5 has no character, and the action receives an event whose getActionCommand is null. With Ctrl+S and the command "save", it receives a control character. Once the wrapper answers with the registered action's own value, those events carry "refresh" and "save". A button or menu item configured from the same action already takes its command from that value, so both routes then agree.

I prefer answering in getValue to building a new ActionEvent in actionPerformed. Swing then creates the event itself, with source, modifiers and timestamp intact, and a direct call to actionPerformed still forwards exactly the event it was given. Copying the command into the wrapper at construction would go stale if the action were replaced, whereas looking it up on use follows the pattern isEnabled already sets. I forward only the action command; every other key still goes to the superclass, because nothing in the dispatch needs more.

If the ID has no registered action, the lookup is skipped and the superclass answers as before. If the action exists but defines no command, null comes back and Swing's fallback still applies. A test should pin down both of those cases, the configured command arriving through a real key binding, and a command changed after binding being picked up. The overview comment should also mention the command.

@@ -5,7 +5,8 @@
  * returns null. For each managed component, an extra InputMap marked by ShortcutInputMap is
  * spliced into the InputMap parent chain just above the look-and-feel map. It maps keystrokes to
  * Key(commandID), and the action map maps each Key to a DelegatingAction that looks the real
- * action up in the registry when it is used. When the scheme changes, all components are unbound
+ * action up in the registry when it is used. The DelegatingAction also reports the real action's
+ * command, so events fired by a shortcut carry it. When the scheme changes, all components are unbound
  * and rebound, and the accelerators of the old and new scheme's commands are recomputed. release()
  * detaches all listeners and bindings.
  */
@@ -528,6 +529,16 @@
             return registry.hasAction(id) && registry.getAction(id).isEnabled(); 
         }
         
+        public Object getValue(String key) {
+            // Swing reads the action command from the bound action, which is this wrapper, when it
+            // creates the event for a keystroke. The real action's command is handed out, so the
+            // event does not fall back to the typed character. A null command keeps that fallback.
+            if (Action.ACTION_COMMAND_KEY.equals(key) && registry.hasAction(id)) {
+                return registry.getAction(id).getValue(key);
+            }
+            return super.getValue(key);
+        }
+        
         public void actionPerformed(ActionEvent event) {
             if (registry.hasAction(id)) {
                 registry.getAction(id).actionPerformed(event);
